The comic player binding declares eight of its views, the correct-prefixed ones plus iv_auto_hide, as non-null, yet never confirms that they exist. If a layout lacks one of them, binding succeeds and the screen fails later, wherever that field is first touched, with nothing pointing at the layout. Please hold these eight to the same rule as the other required views: binding must fail at once and name the absent view. Field names and types must stay as they are, and a layout that already lacks one of the other ten must still be reported by the same name.

The class exists to turn an inflated layout into a set of typed references that a screen can use without asking whether each one is there. Its header says that bind looks up ten required views, stops at the first absent one, and that the constructor then resolves eight further views from the root on its own. So there are two classes of view in one object, and only one of them is guaranteed by anything.

The second class is made of ivCorrect, ivAutoHide, the five TextViews from tvCorrectHint to tvCorrectNext2, and slCorrect. All of them carry @NonNull, exactly as the checked fields would. In the constructor each is assigned straight from rootView.findViewById, and the comment above those assignments admits that the missing-view check does not cover them and that each field holds whatever the lookup returns. For an absent ID that is null, so the annotation makes a promise that nobody keeps.

That matters because of who reads these fields. ComicStaticPlayerActivity is Kotlin and gets its binding from inflate(layoutInflater). From Kotlin a field annotated this way appears as a non-null type, so the compiler asks for no check, and a null only shows up when some code calls a method on it. If the view is used only in one phase of the screen, the failure may come long after start-up, in a place that says nothing about the layout.

Take a layout that has everything except tv_correct_next1. Under the present lines the ten checked lookups all succeed, bind reaches its return, and the constructor stores null in tvCorrectNext1. The caller receives a binding that looks healthy. Under the new lines the same layout gets through the ten, then through iv_correct, iv_auto_hide, tv_correct_hint, tv_correct_keyword and tv_correct_now, and then the lookup for tv_correct_next1 gives null. The block is left with id still set to that ID, and the code after the block turns it into the resource name for the report. No binding is ever handed out.

The mechanism I need is already in bind: set id, look the view up, break out of missingId when it is null. I extend that to the eight views and pass the results to the constructor, which goes back to plain storing. One could instead leave the lookups in the constructor and throw from there, but that would give the class a second way to report a missing view, one that could drift from the first in wording or in kind.

Another option is to relax the contract and mark the eight fields @Nullable. It would be honest about the present behaviour, but it pushes the question onto every reader of the fields and would probably break Kotlin code that calls methods on them directly. Nothing in these lines suggests that the views are meant to be optional; they are declared with the same annotation as everything else. Making the declaration true is the smaller surprise.

I also consider a small generic helper that looks up an ID and throws, which would shrink bind a good deal. I decide against it here. The labelled block is the established form, and moving only the new lookups to a helper would leave two styles side by side, while moving all of them would touch checks that work. The cost is repetition, but it is repetition of a very plain shape.

Order deserves some care. The check stops at the first absent view, so where I put the new lookups determines which name gets reported when several views are missing. I place all eight after the existing ones. A layout lacking both iv_asr and sl_correct is reported as missing iv_asr today, since that is the first ID tried, and it still is afterwards. Slotting the new IDs in among the old ones by name would look tidier but could change that answer for some broken layouts, for no benefit. A short comment in bind records this so nobody sorts them later without noticing.

The constructor grows from ten view parameters to eighteen, and five of the new ones are TextViews in a row. The compiler cannot catch two of them being swapped. I therefore keep one single order everywhere: fields, parameters, assignments, lookups and the arguments in the return all run ivCorrect, ivAutoHide, tvCorrectHint, tvCorrectKeyword, tvCorrectNow, tvCorrectNext1, tvCorrectNext2, slCorrect. That is the order the fields and the constructor assignments already use, so a mismatch stands out on reading. The constructor is private, so its longer signature concerns nobody outside the class.

The field declarations change only in form. Today ivCorrect and ivAutoHide share one statement and the five TextViews share another, with a comment explaining that the constructor fills the first pair from rootView. That comment stops being true, and with it goes the only reason to set these fields apart. I give each its own @NonNull declaration, as slCorrect already has. Names, types and visibility are untouched, so code that reads the fields compiles as before.

Two other comments also become false and need to follow. The header speaks of ten views and of the constructor resolving eight more, and the comment inside bind says that reaching the return means all ten were found. Both now speak of eighteen, and the header says that the constructor only stores what it is given. The comment over the old constructor lookups disappears together with the lookups it describes.

There is one visible consequence to accept knowingly. If some variant of this layout, say for another orientation or screen size, lacks one of the eight views, the screen opens today and will now fail while binding. That is the behaviour asked for, but it makes it worth checking every variant of the layout resource for these IDs before release. Where all eighteen views are present, the fields end up holding the same views as now, because the same IDs are looked up from the same root; the lookups merely happen a moment earlier.

A view present under the right ID but with the wrong type is not part of this. Today the assignment in the constructor casts the result to the field's type and fails there; with the lookup in bind, the local variable has the same type, so the cast fails there instead. The kind of failure is the same and the null check does not mask it. The cast of rootView to FrameLayout also stays in the return expression, so it still happens only once the lookups are through, which now means all eighteen.

A test should pin down three things. Binding a complete layout should give, for each of the eight fields, the very view that findViewById returns for its own ID; that catches a swap among the TextViews. Removing each of the eight in turn should make bind fail and name the removed ID, with the last, sl_correct, being the easiest to forget. And removing iv_asr together with sl_correct should still name iv_asr, which fixes the order. These need a real or simulated Android environment, since they depend on inflated views and resource names.

@@ -2,9 +2,9 @@
  * Wraps the inflated comic-player layout so callers reach its views through typed final fields
  * instead of repeated lookups. Callers get an instance from inflate, which inflates the layout and
  * passes its root to bind, or from bind itself on a root that is already inflated. bind looks up
- * ten required views in a fixed order, stops at the first one that is absent, and hands the views
- * it found to the private constructor. The constructor also resolves eight further views from the
- * root on its own. After that, the references never change, and getRoot returns the FrameLayout
+ * eighteen required views in a fixed order, from iv_asr to sl_correct, and stops at the first one
+ * that is absent. When all of them are present it hands them to the private constructor, which
+ * only stores them. After that, the references never change, and getRoot returns the FrameLayout
  * under which every view was found.
  */
 package com.kx.android.home.databinding;
@@ -61,15 +61,26 @@
   @NonNull
   public final NoScrollViewPager vpWebContainer;
 
-  /**
-   * Both fields are declared in one statement, and the constructor fills them from rootView
-   * instead of receiving them from bind.
-   */
-  @NonNull
-  public final ImageView ivCorrect, ivAutoHide;
-
-  @NonNull
-  public final TextView tvCorrectHint, tvCorrectKeyword, tvCorrectNow, tvCorrectNext1, tvCorrectNext2;
+  @NonNull
+  public final ImageView ivCorrect;
+
+  @NonNull
+  public final ImageView ivAutoHide;
+
+  @NonNull
+  public final TextView tvCorrectHint;
+
+  @NonNull
+  public final TextView tvCorrectKeyword;
+
+  @NonNull
+  public final TextView tvCorrectNow;
+
+  @NonNull
+  public final TextView tvCorrectNext1;
+
+  @NonNull
+  public final TextView tvCorrectNext2;
 
   @NonNull
   public final LinearLayout slCorrect;
@@ -79,7 +90,11 @@
       @NonNull ImageView ivFlingHint, @NonNull ImageView ivTransition,
       @NonNull LinearLayout llTop, @NonNull HorizontalScrollView slTransition,
       @NonNull TextView tvCount, @NonNull ViewPager2 vpContainer,
-      @NonNull NoScrollViewPager vpWebContainer) {
+      @NonNull NoScrollViewPager vpWebContainer, @NonNull ImageView ivCorrect,
+      @NonNull ImageView ivAutoHide, @NonNull TextView tvCorrectHint,
+      @NonNull TextView tvCorrectKeyword, @NonNull TextView tvCorrectNow,
+      @NonNull TextView tvCorrectNext1, @NonNull TextView tvCorrectNext2,
+      @NonNull LinearLayout slCorrect) {
     this.rootView = rootView;
     this.ivAsr = ivAsr;
     this.ivAuto = ivAuto;
@@ -91,17 +106,14 @@
     this.tvCount = tvCount;
     this.vpContainer = vpContainer;
     this.vpWebContainer = vpWebContainer;
-    // Unlike the parameters above, these eight views are looked up here from rootView. bind's
-    // missing-view check does not cover them, so each field holds whatever findViewById returns
-    // for its ID.
-    this.ivCorrect = rootView.findViewById(R.id.iv_correct);
-    this.ivAutoHide = rootView.findViewById(R.id.iv_auto_hide);
-    this.tvCorrectHint = rootView.findViewById(R.id.tv_correct_hint);
-    this.tvCorrectKeyword = rootView.findViewById(R.id.tv_correct_keyword);
-    this.tvCorrectNow = rootView.findViewById(R.id.tv_correct_now);
-    this.tvCorrectNext1 = rootView.findViewById(R.id.tv_correct_next1);
-    this.tvCorrectNext2 = rootView.findViewById(R.id.tv_correct_next2);
-    this.slCorrect = rootView.findViewById(R.id.sl_correct);
+    this.ivCorrect = ivCorrect;
+    this.ivAutoHide = ivAutoHide;
+    this.tvCorrectHint = tvCorrectHint;
+    this.tvCorrectKeyword = tvCorrectKeyword;
+    this.tvCorrectNow = tvCorrectNow;
+    this.tvCorrectNext1 = tvCorrectNext1;
+    this.tvCorrectNext2 = tvCorrectNext2;
+    this.slCorrect = slCorrect;
   }
 
   @Override
@@ -135,7 +147,7 @@
     // the view that was missing.
     int id;
     // Each lookup breaks out of this block on the first null result. Reaching the return means all
-    // ten required views were found, checked in the order shown.
+    // eighteen required views were found, checked in the order shown.
     missingId: {
       id = R.id.iv_asr;
       SVGAImageView ivAsr = rootView.findViewById(id);
@@ -197,8 +209,60 @@
         break missingId;
       }
 
+      // The eight views below are checked after the ten above on purpose: a layout that lacks
+      // views from both groups is reported by the name of the one from the first group.
+      id = R.id.iv_correct;
+      ImageView ivCorrect = rootView.findViewById(id);
+      if (ivCorrect == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_auto_hide;
+      ImageView ivAutoHide = rootView.findViewById(id);
+      if (ivAutoHide == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_correct_hint;
+      TextView tvCorrectHint = rootView.findViewById(id);
+      if (tvCorrectHint == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_correct_keyword;
+      TextView tvCorrectKeyword = rootView.findViewById(id);
+      if (tvCorrectKeyword == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_correct_now;
+      TextView tvCorrectNow = rootView.findViewById(id);
+      if (tvCorrectNow == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_correct_next1;
+      TextView tvCorrectNext1 = rootView.findViewById(id);
+      if (tvCorrectNext1 == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_correct_next2;
+      TextView tvCorrectNext2 = rootView.findViewById(id);
+      if (tvCorrectNext2 == null) {
+        break missingId;
+      }
+
+      id = R.id.sl_correct;
+      LinearLayout slCorrect = rootView.findViewById(id);
+      if (slCorrect == null) {
+        break missingId;
+      }
+
       return new ActivityComicPlayerStaticBinding((FrameLayout) rootView, ivAsr, ivAuto, ivBack,
-          ivFlingHint, ivTransition, llTop, slTransition, tvCount, vpContainer, vpWebContainer);
+          ivFlingHint, ivTransition, llTop, slTransition, tvCount, vpContainer, vpWebContainer,
+          ivCorrect, ivAutoHide, tvCorrectHint, tvCorrectKeyword, tvCorrectNow, tvCorrectNext1,
+          tvCorrectNext2, slCorrect);
     }
     // getResourceName turns the numeric ID into its resource name for the message. For example, a
     // layout without iv_back is reported by that name instead of as a raw integer.
